Tinted image buttons fire their action even when the user changes their mind. Today the action runs on every release: a user can press a button, slide the finger off it and lift, and the action still happens. The tint also stays on while the finger is off the button. A release away from the button should do nothing, and the tint should show only while the finger is over it.

The touch listener in setButtonClickEffectAndAction handles three actions. ACTION_DOWN applies the 0x77000000 SRC_ATOP filter to the drawable. ACTION_UP and ACTION_CANCEL clear the filter. On ACTION_UP the runnable runs whenever it is non-null. Nothing looks at where the pointer is. ACTION_MOVE falls through the switch untouched, and the listener returns true for every event. So once a gesture starts on the button, it keeps all its events, wherever the finger goes. Lifting the finger anywhere after a press counts as a click. This is the fault. A normal button lets the user back out of a press by sliding off before release. Here the runnable cannot be cancelled that way, and the tint gives no hint that it is still armed.

Events passed to onTouch are in the view's own coordinates. That means I can check whether the pointer is over the button by comparing getX and getY against zero and the view's width and height. I put that test in a small private static helper, because two cases need it. On ACTION_UP the runnable runs only if the release point passes the test. ACTION_MOVE gets its own case: it reapplies the same filter while the pointer is inside and clears it while outside, then invalidates. With that, the tint shows whether a release would fire. One option is to drop the custom listener and fall back on the view's own click handling. I reject it: every caller passes a Runnable and relies on the listener consuming everything, and the comment about the runnable being the only action should stay true. Tracking a cancelled flag across events would need per-listener state. The bounds check needs none.

Only the release position decides whether the action runs. If a finger slides off and comes back before lifting, the action still runs, as with a regular button. ACTION_CANCEL still only clears the tint. The right and bottom bounds are exclusive, so x equal to the view's width counts as outside. A negative coordinate counts as outside. ACTION_DOWN is unchanged, so every press still starts tinted. The helper takes a plain View, which keeps it independent of the ImageView casts. Callers still pass an ImageView and a Runnable, as the lines in MaterialsFragmentTest, ScenarioFragment and the others do. Their signature and behaviour for an ordinary tap stay the same.

Take a 100 by 100 button, pressed at (50, 40). If it is released at (50, 40), the runnable runs now and will still run. If the finger instead moves to (150, 40) and lifts there, the present code clears the tint only at release and runs the runnable. The new code clears the tint during the move and does not run the runnable on release. A move back to (60, 60) before lifting restores the tint, and that release runs the action.

A test should send a synthetic DOWN, MOVE and UP sequence built with MotionEvent.obtain to a sized ImageView. It should check three things: a counting Runnable fires for an inside release, it does not fire for a release at (width, 0) or at a negative x, and the drawable's colour filter is null after a move outside.

@@ -43,13 +43,25 @@
                         view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         view.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The tint follows the finger: it is cleared while the pointer is outside
+                        // the view and restored when it comes back over it.
+                        ImageView moved = (ImageView) v;
+                        if (isTouchInsideView(moved, event))
+                            moved.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        else
+                            moved.getDrawable().clearColorFilter();
+                        moved.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         ImageView v2 = (ImageView) v;
                         v2.getDrawable().clearColorFilter();
                         v2.invalidate();
-                        // A cancelled gesture only clears the tint; the action runs on release.
-                        if (runnable != null && event.getAction() == MotionEvent.ACTION_UP)
+                        // A cancelled gesture, or a release outside the view, only clears the
+                        // tint; the action runs on a release over the view.
+                        if (runnable != null && event.getAction() == MotionEvent.ACTION_UP
+                                && isTouchInsideView(v2, event))
                             runnable.run();
                         break;
                 }
@@ -59,6 +71,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Touch event coordinates are relative to the view, so the pointer is over it when both
+     * fall within its width and height.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public static FragmentManagerUtil getFragmentUtils(Fragment fragment) {
